Pasting a cut or linked node can target the node itself or a node beneath it. Today the paste goes ahead anyway. A move or link request is sent that would make the node its own ancestor, and the clipboard is emptied, so the user cannot simply pick a valid target and paste again.

Such a paste should be refused on the client. The user should get a status message saying why, and the clipboard content should stay for a later paste. Copy pastes and pastes onto unrelated nodes must behave exactly as they do now.

When the paste button is released, `released` reads the `NodeClipboard` from the state repository and takes the record of `nodeClipboard.node`. It then takes the selected node handler as the new parent and switches on `nodeClipboard.action`. Action 3 builds an `AcpNodeMoveReq` with the clipboard node's old parent and usergroup and the selection as new parent. Action 10 builds an `AcpNodeLinkReq` with the selection as parent. Both queue a `SendJob` and fall through to the code that removes `NodeClipboard` and repaints the toolbox.

Nothing compares the clipboard node with the selected node. If a user cuts a node A and then selects A itself, or any node under A, and presses paste, the move request asks to hang A below itself. A link request in the same situation puts a reference to A inside A's own subtree. For a move, the subtree would be cut off from the rest of the tree. For a link, any code that walks the tree downwards would loop. Even if the server probably refuses such a request, the client has already cleared the clipboard. The user then has to cut or link again before pasting at a correct target.

Take a concrete case. The clipboard holds node A with action 3, and the selection is B, a child of A. Today `released` sends a move with old parent set to A's parent and new parent set to B's record, then removes the clipboard. With the check in place, walking up from B reaches A. The paste is refused, a status message appears, and the clipboard still holds A. If the selection is instead C, a sibling of A, the walk from C goes through the common parent to the root without meeting A. The request is built and sent exactly as before.

The check belongs in the switch, at the start of cases 3 and 10, and not in front of the switch. A copy under action 2 builds a fresh `AcpNodeRecord` from the source with a new identifier. Pasting that copy under its own source does not make any node its own ancestor, so copies stay as they are. The default branch sends nothing anyway, so it needs no check.

To refuse the paste I throw an `IllegalStateException` from inside the `try`. The existing `catch` already turns any throwable into a `StatusMessageExceptionEvent` on the info bus. The comment there already states that a failure before the removal keeps the clipboard content. Throwing reuses both behaviours without a second reporting path, and the clipboard survives because the removal is never reached. The message names the operation, moved or linked, so the user knows why nothing happened. I extend the comment in the catch to mention this case, and add a sentence to the class comment, so both describe the new behaviour.

The ancestry test is a small private static helper. It starts at the selected node and walks `getParent()` up to the root, returning true when it meets the clipboard node by reference. The clipboard node's record is read through `getUserObject`, so the node is probably a Swing tree node. `selected.getNode()` is passed to `ModelUtility.getUsergroupIdOfNode` just like the clipboard node, so it is probably the same kind. Still, I don't want this to depend on the exact declared types. The helper therefore takes two `Object` parameters and only casts to `javax.swing.tree.TreeNode` after an `instanceof` check. If a node is not a `TreeNode`, the walk stops and answers false. That falls back to today's behaviour instead of failing. The one new import is that interface from the standard library.

I thought about comparing the records instead of the tree nodes, for example by identifier. Records carry no ancestry, though, and the parent chain is only available on the nodes. Comparing record identifiers would only catch the "into itself" case and miss the descendants. The reference comparison relies on the clipboard node and the selection coming from the same tree model. That is probably the case while the organizer view stays open. If the tree were rebuilt between cut and paste, the walk would find no match and the paste would go through as it does now. So the check never blocks more than it should.

On edge cases: a null clipboard node already fails on `getUserObject` before the `try`, but the helper answers false for a null source anyway. A null selected node makes the walk end at once with false. Selecting the clipboard node itself is caught on the first step of the walk, since the loop compares before moving up. Selecting the root, when A is not the root, walks one step and answers false. None of the existing requests change their fields, position 0 or module name. The `SendJob` calls and the repaint are untouched on the normal path.

The archive paste handler extends this class and calls `released()` from its own code. It therefore picks up the same refusal for archive nodes without any change of its own, which is what a user of that module would expect too.

A test should cut a node and paste onto that node, onto a direct child and onto a deeper descendant. Each time it should assert that no `SendJob` is queued, that a status event is fired and that `NodeClipboard` is still in the state repository. The same three cases should be run with action 10. Control cases should paste a cut node onto a sibling and a copy (action 2) onto its own child. They should assert that the requests are queued and the clipboard is removed exactly as today.

@@ -17,9 +17,12 @@
 import ch.valsatra.runtime.status.StatusMessageExceptionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.tree.TreeNode;
 
 /**
- * Pastes the clipboard content (copy, cut or link) into the selected node
+ * Pastes the clipboard content (copy, cut or link) into the selected node. A cut or linked node
+ * is not pasted into itself or one of its descendants; such a paste is refused and the
+ * clipboard content stays.
  */
 public class DefaultActionPasteHandler extends HandlerAdapter
 	  implements PushHandlerInterface
@@ -112,6 +115,10 @@
 					break;
 
 				case 3:
+					// A node cannot be moved into itself or below itself, that would make it its
+					// own ancestor. The exception is reported below and keeps the clipboard.
+					if (isSameOrDescendant(nodeClipboard.node, selected.getNode()))
+						throw new IllegalStateException("A node cannot be moved into itself or one of its descendants");
 					req2 = new AcpNodeMoveReq();
 					req2.setNodeRecord(nuo);
 					// The old parent and usergroup come from the clipboard node, and the new ones
@@ -126,6 +133,10 @@
 					break;
 
 				case 10:
+					// A link inside the linked node's own subtree would form a cycle, so it is
+					// refused the same way as such a move.
+					if (isSameOrDescendant(nodeClipboard.node, selected.getNode()))
+						throw new IllegalStateException("A node cannot be linked into itself or one of its descendants");
 					req3 = new AcpNodeLinkReq();
 					req3.setNodeRecord(nuo);
 					req3.setParentRecord(parentrec);
@@ -146,7 +157,8 @@
 		}
 		catch (Throwable ex)
 		{
-			// If the failure comes before the removal above, the clipboard content is kept.
+			// If the failure comes before the removal above, the clipboard content is kept. This
+			// also covers a refused move or link into the clipboard node or one of its descendants.
 			AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
 		}
 	}
@@ -158,6 +170,29 @@
 	protected int getActionId()
 	{
 		return 12;
+	}
+
+	/**
+	 * Tells whether the paste target is the clipboard node itself or lies below it. Moving or
+	 * linking a node there would make it its own ancestor.
+	 * @param source the node held by the clipboard
+	 * @param target the node selected as new parent
+	 * @return true if target is source or one of its descendants
+	 */
+	private static boolean isSameOrDescendant(Object source, Object target)
+	{
+		if (source == null)
+			return false;
+		Object current = target;
+		while (current != null)
+		{
+			if (current == source)
+				return true;
+			if (!(current instanceof TreeNode))
+				return false;
+			current = ((TreeNode)current).getParent();
+		}
+		return false;
 	}
 
 	/**
